The filter bar's three tabs go through the same steps, but the code spells those steps out separately for each tab. Start-up is repeated in every constructor, the lookup and tap handling is written three times, and the check for an already built panel appears three times. The popup is also null-checked and then force-unwrapped just to show it. Adjusting how a tab is wired means making the same edit in several places and hoping none is missed. Write each shared step once, with no visible change: same tabs, same panels, same behaviour on tap, and same constructors for layouts and screens.

What the three tabs share is written out once per tab or once per constructor. Each of the three constructors posts the same call to bindTabListeners, that method then repeats one block three times with different ids and indices, and the panel-building code asks the popup the same question in three separate conditions. None of this is wrong today. The cost is that a small adjustment, such as how a tab is recognised, has to be repeated exactly, and a copy that falls behind breaks one tab while the other two keep working.

I start with the constructors. All three call super with their own arguments and then do the same thing, posting bindTabListeners so that the children are looked up after construction. Only the first carries the comment explaining why the work is posted, so a reader who lands on the other two gets no hint. In Kotlin, an init block runs for every secondary constructor that calls super directly, right after the super call, so one init block covers all three and the comment sits where it applies to each of them.

The other obvious route is to chain the constructors with this(context, null) and so on until only the widest one does the work. I don't want that. It changes which superclass constructor runs, and the three-argument one takes a default style that the shorter ones don't pass on at present. Keeping each super call exactly as it is and moving only the body is the choice that can't alter styling. The signatures also stay as they are, which matters because layout inflation picks a constructor by its parameters.

Position matters for the init block, since Kotlin runs initialisers and init blocks in textual order. I put it after the typeClick property and before the constructors, so the fields declared above it have their initial values by the time the post is made. The posted work runs later in any case, but with this order nobody has to reason about a later initialiser overwriting something.

Next is bindTabListeners. It fetches three views, then for each one checks that it is a FilterTabItem, stores it in a field and sets a click listener that calls showFilterView with that tab's index. Only the id, the field and the index differ. A helper that takes the id and the index and returns the tab, or null, captures everything else, and bindTabListeners becomes three assignments that read like a table of which tab maps to which index.

The is check followed by an assignment becomes a safe cast. For a missing view, findViewById gives null and the cast gives null; for a view of another class the cast also gives null. Take a layout where R.id.tvSort is a plain TextView. At present sortView is FilterTabItem is false, so tvSort is left alone and no listener is set. With the helper, the cast yields null, the safe call sets no listener, and tvSort is assigned null. Since binding is posted once per instance, the field is null before that as well, so the outcome is the same.

That is the one place where the two forms differ on paper: the present code leaves a field untouched when the view isn't usable, while the new code writes null into it. It would only show if binding ran twice and a tab had disappeared in between, and nothing in the constructors does that. If it ever did, dropping a reference to a tab that is gone is the more sensible result anyway. The comment about missing views moves into the helper, reworded to speak of the returned null.

The third repetition is the test for a cached panel. Each of the three conditions combines a comparison of viewIndex with filterPopupWindow?.getFilterView(viewIndex) == null. The second half never varies, so I compute it once, just under the comment that already explains it, and let each branch test its own index plus that value. The comment stays true, because the value is worked out afresh on every tap.

Reading it once up front is safe because viewIndex is fixed for the call. For a tap on the order tab with nothing cached, the present code finds the job type comparison false, then asks the popup and gets null, so it enters the order branch. With the shared value, the question is asked first, gives true, and again only the order branch is entered. If the order panel already exists, the value is false and all three branches are skipped, as they are now. A panel stored by one branch can't affect the others, since their index comparisons fail.

I considered going further and turning the three branches into a common builder that takes a view and a listener. The panels take different data and have different listener types, judging by the constructor and setDatas calls near the top of each branch, so a shared builder would need type parameters or lambdas that hide more than they save. The condition is the part that is truly identical, and that is where I stop.

At the end of the method the popup is checked against null and then unwrapped with !! inside the block. A safe call says the same in one step: when the popup is null nothing happens and the arguments aren't evaluated, and otherwise showFilterView runs with the same root view and index. I keep callback!! as it is, because a nullable root view might not be accepted by the popup, and changing that would be a different decision.

From outside nothing moves. An activity obtains the FilterLayoutContainer with findViewById and assigns an object to its callback, and both still compile and behave as they do now. A test worth having would inflate a layout with the three tabs, let posted work run, tap each one and check that typeClick receives the matching index; then repeat with one tab replaced by an ordinary view and check that the other two still respond. A second tap on the same tab should reuse the stored panel instead of building a new one.

@@ -50,24 +50,18 @@
     // 标签点击监听
     var typeClick: FilterLayoutTypeClick? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         // 布局加载完成后再获取标签并绑定点击事件
         this.post {
             bindTabListeners()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.post {
-            bindTabListeners()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        this.post {
-            bindTabListeners()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * typeClick is notified before any check, so it fires even when no popup can be shown.
@@ -85,7 +79,8 @@
         }
         // A panel is built only when none is cached for this index; with an empty classifications
         // list nothing is added, so the check runs again on the next tap.
-        if (viewIndex == JOBTYPE_FILTER && filterPopupWindow?.getFilterView(viewIndex) == null) {
+        val panelMissing = filterPopupWindow?.getFilterView(viewIndex) == null
+        if (viewIndex == JOBTYPE_FILTER && panelMissing) {
             if (ListUtils.isNotEmpty(entity.classifications)) {
                 val view = JobTypeFilterView(context)
                 view.setDatas(entity.classifications)
@@ -109,7 +104,7 @@
                 filterPopupWindow?.addFilterView(JOBTYPE_FILTER, view)
             }
         }
-        if (viewIndex == ORDER_FILTER && filterPopupWindow?.getFilterView(viewIndex) == null) {
+        if (viewIndex == ORDER_FILTER && panelMissing) {
             if (ListUtils.isNotEmpty(entity.sortRules)) {
                 val view = OrderFilterView(context)
                 // The callback receives the view before any data is set, so it can adjust the
@@ -134,7 +129,7 @@
                 filterPopupWindow?.addFilterView(ORDER_FILTER, view)
             }
         }
-        if (viewIndex == SORT_FILTER && filterPopupWindow?.getFilterView(viewIndex) == null) {
+        if (viewIndex == SORT_FILTER && panelMissing) {
             // A panel is built if either areas or clearingForms has items; userSex is passed
             // either way.
             if (ListUtils.isNotEmpty(entity.areas) || ListUtils.isNotEmpty(entity.clearingForms)) {
@@ -161,11 +156,9 @@
                 filterPopupWindow?.addFilterView(SORT_FILTER, view)
             }
         }
-        if(filterPopupWindow!=null){
-            // Shows whatever panel is stored under viewIndex, anchored to the root view from
-            // callback.
-            filterPopupWindow!!.showFilterView(callback!!.getRootView(), viewIndex)
-        }
+        // Shows whatever panel is stored under viewIndex, anchored to the root view from
+        // callback.
+        filterPopupWindow?.showFilterView(callback!!.getRootView(), viewIndex)
 
     }
 
@@ -185,29 +178,20 @@
 
     // 获取三个筛选标签并绑定点击事件
     private fun bindTabListeners(){
-        // Views that are missing or not FilterTabItem are skipped. Their fields stay null, so
-        // later text and state updates on them do nothing.
-        val jobTypeView = findViewById<View>(R.id.tvJobType)
-        val orderView = findViewById<View>(R.id.tvOrder)
-        val sortView = findViewById<View>(R.id.tvSort)
-        if (jobTypeView is FilterTabItem) {
-            tvJobType = jobTypeView
-            tvJobType?.setOnClickListener {
-                showFilterView(JOBTYPE_FILTER)
-            }
-        }
-        if (orderView is FilterTabItem) {
-            tvOrder = orderView
-            tvOrder?.setOnClickListener {
-                showFilterView(ORDER_FILTER)
-            }
-        }
-        if (sortView is FilterTabItem) {
-            tvSort = sortView
-            tvSort?.setOnClickListener {
-                showFilterView(SORT_FILTER)
-            }
-        }
+        tvJobType = bindTab(R.id.tvJobType, JOBTYPE_FILTER)
+        tvOrder = bindTab(R.id.tvOrder, ORDER_FILTER)
+        tvSort = bindTab(R.id.tvSort, SORT_FILTER)
+    }
+
+    // 查找单个标签并绑定点击事件
+    private fun bindTab(tabId: Int, viewIndex: Int): FilterTabItem? {
+        // A view that is missing or not a FilterTabItem gives null, so later text and state
+        // updates on that tab do nothing.
+        val tab = findViewById<View>(tabId) as? FilterTabItem
+        tab?.setOnClickListener {
+            showFilterView(viewIndex)
+        }
+        return tab
     }
 
     /**
